The clock checks only ever compare readings they take themselves, one right after the other. A caller who notes the time, does some work and then wants to know which way the clock moved meanwhile cannot ask that: the check starts afresh and ignores the work. A clock set back during that work therefore goes unnoticed.

Let a caller hand any of the five checks a `Date` taken earlier, such as one from this class's own getters, and print the usual message for the move from that moment to now. The checks called without an argument must behave as they do today.

The class hands out moments and judges moments, but the two halves do not meet. `getClockNow` returns a new `Date`, which is exactly what a caller would keep before starting some work. The checks, however, take no argument. `checkClockStill` stores `System.currentTimeMillis()` in `delta` and on the very next line reads the clock again to compare. `checkClockOrder` opens the same way, and the class comment describes the checks as comparing successive readings.

The cause of the gap is therefore where the first reading comes from. It is always taken inside the check, so the interval being judged is the tiny stretch between neighbouring statements. Whatever the caller did beforehand lies outside it. The class has no fields either, so an earlier call cannot leave a starting point behind for a later one.

An example with values makes this plain. Suppose a caller takes a `Date` at 1000 milliseconds, works, and calls `checkClockStill()` when the clock reads 1250. Today `delta` becomes 1250, and if the next reading is also 1250, the test for a smaller value fails and nothing in the outcome reflects the 250 milliseconds that went by. With the `Date` passed in, the comparison is between 1000 and 1250, and the check prints "Ok, time still moving forward".

The opposite case is the more interesting one. Say the `Date` holds 5000 and the clock is set back during the work, so that it reads 3000 when the check runs. Today `delta` is 3000, a following reading of 3000 is not below it, and the "Time travelling, woo hoo!" branch is skipped although the wall clock did jump backwards. Given the earlier moment, the check compares 3000 with 5000 and prints that message, which is what it seems to exist for.

I want the starting point to be a parameter of type `Date`, under the existing method names. `Date` is what the getters return, so the result of `getClockNow()` can go straight back in without conversion. A raw `long` would also work, but it would make every caller unwrap the value and would accept any number, including a duration passed by mistake. Remembering the last reading in a field is the other obvious route, and I reject it: the class comment promises that no state passes between calls, and a stored moment would break that and make calls from different places interfere with each other.

All five checks should get the form with an argument, not just one. They are parallel members of the same family, and a caller who already uses `checkClockGap` or `checkClockElapsed` would find it odd to have to switch to another name to supply a moment. The comparison itself belongs in one private helper, `printClockMove`, which receives both values as `long`. Five more copies of the same branches would be five chances for them to drift apart, and the public methods shrink to a single call each.

The helper takes the current time as a ready value instead of reading the clock inside its conditions. That matters because there are two comparisons in a row. If each one asked the clock for itself, they could see different moments, and the message could describe a pair of readings that never existed together. With `earlier` and `now` fixed, exactly one of smaller, equal or greater holds, and the printed line follows from it.

I leave the forms without an argument alone. It would be tempting to let them call the new ones with a fresh `Date`, but `checkClockStill` reads the clock inside its condition, separately from `delta`, and swapping that for one shared reading could shift which message appears when a millisecond ticks over mid-check. Nobody needs that shift in order to gain the new ability, so existing calls keep running the code they run now.

A few inputs deserve a decision. Equality means the same millisecond, because that is the resolution of both `getTime()` and `currentTimeMillis()`; a `Date` of 1000 checked at 1000 prints "Time stood still!". A `Date` that lies in the future looks just like a clock that went backwards, since only the two numbers are compared, so it gets the time travelling message and the comment says so. The size of the difference never matters, only its sign, and nothing prints the number of milliseconds.

A null argument ends in a `NullPointerException` from `earlier.getTime()`. That call is the first argument evaluated, so the failure comes before the clock is read and before anything is printed. I see no sensible message to print for a missing moment, so I document the exception instead of inventing a fallback. The `Date` is only read, never modified, which means one object can be passed to several checks in turn.

For compatibility, plain calls without an argument still resolve to the same methods, because the parameter counts differ. One narrow case still has to be checked: a method reference such as `clock::checkClockStill` handed to a method that is itself overloaded on functional interfaces can become ambiguous once the name has two forms. Such a use is probably absent in a demo class like this one. The class comment also needs a sentence about the new forms and about the caller being the one who keeps the moment, since its description of the checks would otherwise be incomplete.

A test should capture standard output and use moments far from the present, so that it does not depend on timing. A `Date` of 0 must give "Ok, time still moving forward" from each of the five checks, and a `Date` an hour ahead of the current time must give "Time travelling, woo hoo!". The equal case cannot be hit reliably through the public methods, because the clock may tick between taking the `Date` and the check, so I would not assert it there. A null argument should throw and leave the output empty, and the `Date` passed in should hold the same value afterwards.

@@ -2,6 +2,9 @@
  * Bundles independent helpers around the system clock and standard output. There are static
  * printers that write a fixed greeting, getters that return a new Date for the current moment, and
  * checks that compare successive System.currentTimeMillis readings and print which way time moved.
+ * Each check also has a form that takes a Date from the caller and compares it with a single new
+ * reading, so that a check can span work done between the two moments; the caller keeps that Date,
+ * since nothing is stored here.
  * There are also methods that always end by throwing a wrapped exception, and empty counting
  * loops. The class declares no fields, so no state passes between calls and no method depends on
  * another having run first.
@@ -89,6 +92,30 @@
         }
     }
 
+    /**
+     * Compares the current time with earlier, a moment the caller took before some work of its
+     * own, and prints the same messages as the form without an argument. The clock is read once,
+     * so the answer rests on two fixed moments. A Date that lies in the future counts as time
+     * travelling, and a null one ends in a NullPointerException before anything is printed.
+     */
+    public void checkClockDirection(Date earlier) {
+        printClockMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time moved from earlier to now, both in milliseconds since the epoch. The
+     * clock is not read here, so both comparisons see the same two values.
+     */
+    private static void printClockMove(long earlier, long now) {
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockStill() {
         long delta = System.currentTimeMillis();
         if (System.currentTimeMillis() < delta) {
@@ -100,6 +127,15 @@
         }
     }
 
+    /**
+     * Same comparison as checkClockDirection(Date). Time stood still here means that the current
+     * reading falls in the same millisecond as earlier, which is likely only when the caller does
+     * very little between taking the Date and calling this.
+     */
+    public void checkClockStill(Date earlier) {
+        printClockMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public Date getClockNow() {
         return new Date();
     }
@@ -131,6 +167,14 @@
         }
     }
 
+    /**
+     * Same comparison as checkClockDirection(Date), across whatever the caller ran since taking
+     * earlier. Only the direction is printed, not the number of milliseconds that passed.
+     */
+    public void checkClockElapsed(Date earlier) {
+        printClockMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public Date getClockValue() {
         return new Date();
     }
@@ -146,6 +190,14 @@
         }
     }
 
+    /**
+     * Same comparison as checkClockDirection(Date). The size of the gap does not matter: one
+     * millisecond and one day both count as moving forward.
+     */
+    public void checkClockGap(Date earlier) {
+        printClockMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void checkClockOrder() {
         long delta = System.currentTimeMillis();
         if (System.currentTimeMillis() < delta) {
@@ -155,6 +207,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same comparison as checkClockDirection(Date). The Date is only read, never changed, so one
+     * earlier moment can serve several checks in a row.
+     */
+    public void checkClockOrder(Date earlier) {
+        printClockMove(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void raiseClockRethrown() {
